Tapping the filter or the unlock view on the blood sugar record screen, or returning to it with a result, does avoidable work each time. The action checks its type, then checks the same type again before doing anything, and opening the filter fetches the popup from the activity several times over. These are the events a user repeats most on this screen, so each should go straight to its work. What happens on screen must stay the same: same popup, same tip, same refresh, and a mismatched value still fails as it does today.

RecordActivityAction is one class that stands in for several callbacks, and the `type` given at construction decides which one it is. In `invoke`, types 11 and 13 go to `handleResult`, and types 3 and 14 share a branch that casts the value to a `View` and calls `handleFilterClick`. Both of those functions then open with another `when (type)`. So the question that `invoke` has just answered is asked again one call deeper, although `type` is a `val` and cannot have changed in between.

For results the second question is not even useful. The branch for 11 and the `else` branch, which can only be 13, contain the same test against -100 and the same call to `activity.refreshList()`. Whichever way the inner `when` goes, the outcome is identical. One plain `if` says everything those two branches say, and it removes a place where they could drift apart by accident.

For clicks the two types really do differ: 3 opens the popup and 14 shows the tip. The cause of the repeated check is that `invoke` groups them because both take a view, and so throws away the distinction that `handleFilterClick` has to recover. If `invoke` gives each type its own branch, each branch can call a function that does one job, and the inner `when` has no reason to exist.

The filter path has a second bit of waste. It reads `activity.filterDialog` for the null check, again with `!!` for `updateStatuses`, and again with `?.` for `show()`. That is three reads of a mutable property for one object, with a null assertion and a safe call that both guard something the code has just ensured. Reading it once into a local, and falling back to building the popup when it is null, gives a non-null value that serves both calls.

Take a tap on the filter, type 3, when the popup already exists. Today `invoke` matches `3, 14`, `handleFilterClick` matches 3, and the property is read three times before the popup shows. With the new shape `invoke` matches 3, the property is read once, and `updateStatuses` and `show` run on that local in the same order. On the very first tap the property is null, so the popup is built with the same six arguments and stored on the activity. It then gets its statuses and is shown; the only difference is that the stored value is not read back twice.

Take a result next. Type 13 with -100 passes the outer match, falls to the inner `else`, passes the comparison and refreshes the list. Afterwards it passes the outer match, passes the comparison and refreshes the list. Type 11 with 0 does nothing today after two type checks and a failed comparison, and will do nothing after one type check and a failed comparison. No other code gains or loses a meaning.

I want to be honest about scale. A `when` over small integers and a property read are cheap, so I expect no visible jump in frame times, and I would not claim one without measuring. The gain is that the paths a user repeats carry nothing beyond their own work, and that comes with simpler code rather than at its expense. A change that bought the same saving with extra machinery would not be worth making.

That is also why I do not resolve a handler once in the constructor and keep it in a field. It would make `invoke` a single call, but every instance would then carry an additional function object, and some of these actions are probably short-lived, since `RecordActivityRunner` builds ones of types 15 and 16 for a tip's choices. Trading one integer match for an allocation is a poor bargain. Direct private functions cost nothing to set up.

There are two more tempting savings in the popup code that I leave alone. One is skipping `updateStatuses` when the list looks unchanged. The existing comment explains that statuses are pushed on every open so that options loaded after construction still show, and a list changed in place would defeat a simple comparison. The other is using the clicked view as the popup's anchor instead of looking up `R.id.llFilter`. The screen does attach type 3 to that very view, but the lookup only runs while building, so it happens once per popup and is not part of the repeated cost. It stays as it is.

The cast to `View` needs care. Neither the popup nor the tip uses the view, so it would be easy to drop it, yet the cast is what rejects a value that does not match the type. I keep `value as View` in both branches and pass the result on, just as the present code passes a view that goes unread. A null or a string handed to type 3 or 14 therefore still fails in `invoke`, before any popup is built or tip shown.

`handleDismiss` keeps its own `when (type)`. Those types answer a choice the user makes occasionally, not a tap repeated through a session, so the extra check hardly matters there, and that function is better left untouched by a tidy-up of the frequent paths. Constructor and `invoke` signature are unchanged, so the places that attach types 3 and 14 to their views and those that build 15 and 16 need no attention. The function comment does have to follow the split, because it currently describes types 3 and 14 together.

A test should pin the behaviour more than the speed. For type 3, two taps in a row should leave the same popup instance on the activity, with the statuses pushed each time before it is shown, and the second tap should pick up a status list that changed in between. Type 14 should show the tip and leave `filterDialog` alone. Types 11 and 13 should each refresh exactly once for -100 and not at all for a neighbour such as -99. Finally, a null passed to type 3 or 14 should throw and leave the activity without a popup.

@@ -27,10 +27,9 @@
     override fun invoke(value: Any?) {
         when (type) {
             11, 13 -> handleResult((value as Number).toInt())
-            3, 14 -> {
-                val view = value as View
-                handleFilterClick(view)
-            }
+            // Neither handler reads the view, but the cast rejects a value that does not match.
+            3 -> showFilterPopup(value as View)
+            14 -> showUnlockTip(value as View)
             15 -> {
                 // The cast to a function type is unchecked, so a wrong value fails only when it is
                 // called.
@@ -45,43 +44,39 @@
     }
 
     private fun handleResult(resultCode: Int) {
-        when (type) {
-            // Both branches react only to -100; any other result code does nothing.
-            11 -> if (resultCode == -100) {
-                activity.refreshList()
-            }
-            else -> if (resultCode == -100) {
-                activity.refreshList()
-            }
+        // Types 11 and 13 both react only to -100; any other result code does nothing.
+        if (resultCode == -100) {
+            activity.refreshList()
         }
     }
 
     /**
-     * Type 3 opens the filter popup, and type 14 shows a tip whose runner is type 9, which goes
-     * through the login and VIP checks in RecordActivityRunner.
+     * Type 3 opens the filter popup. This runs on every tap of the filter, so the popup is read
+     * from the activity only once.
      */
-    private fun handleFilterClick(view: View) {
-        when (type) {
-            3 -> {
-                // The popup is built once with the filter state of that moment and reused; its
-                // filter callback writes later choices back to the activity.
-                if (activity.filterDialog == null) {
-                    activity.filterDialog = BloodSugarFilterPopup(
-                        activity,
-                        activity.findViewById(R.id.llFilter),
-                        activity.filterRange,
-                        activity.filterStatuses,
-                        activity.filterMode,
-                        FilterApplyCallback(activity, 2)
-                    )
-                }
-                // Statuses are pushed on every open, so options loaded after the popup was built
-                // still show.
-                activity.filterDialog!!.updateStatuses(activity.statusList)
-                activity.filterDialog?.show()
-            }
-            else -> TipHelper.show(activity, RecordActivityRunner(activity, 9))
-        }
+    private fun showFilterPopup(view: View) {
+        // The popup is built once with the filter state of that moment and reused; its filter
+        // callback writes later choices back to the activity.
+        val popup = activity.filterDialog ?: BloodSugarFilterPopup(
+            activity,
+            activity.findViewById(R.id.llFilter),
+            activity.filterRange,
+            activity.filterStatuses,
+            activity.filterMode,
+            FilterApplyCallback(activity, 2)
+        ).also { activity.filterDialog = it }
+        // Statuses are pushed on every open, so options loaded after the popup was built still
+        // show.
+        popup.updateStatuses(activity.statusList)
+        popup.show()
+    }
+
+    /**
+     * Type 14 shows a tip whose runner is type 9, which goes through the login and VIP checks in
+     * RecordActivityRunner.
+     */
+    private fun showUnlockTip(view: View) {
+        TipHelper.show(activity, RecordActivityRunner(activity, 9))
     }
 
     private fun handleDismiss(dismiss: () -> Unit) {
